The GPSInfo display ties fields to labels by name prefix and stores state only in the label text. A value or age can land on the wrong line whenever one field name begins with another. A value that itself contains " (" gets cut off by the next age update. Every update also reparses the text it wrote last time.

Each value and each age should reach only its own line: speedAge goes to speed and nowhere else. Each line should read name=value, followed by the age in parentheses when one exists, whatever the field names and value texts are.

Today setGPSInfo walks the public fields of the GPSInfo and, for each one, walks every JLabel in the content pane. A field reaches a label when the field name starts with the label's name. For fields ending in "Age" the code cuts the label text at the first " (" and appends " (age)". For other fields it saves whatever follows the first " (" as an "ending", writes name=value and puts the ending back. The label text is the only record of the value and the age, and it gets rebuilt by string surgery on each call.

That design has three real weaknesses. The first is prefix matching. The constructor makes a label for every field not ending in "Age", so if GPSInfo had a label "speed" and another field "speedMax", the speedMax value would overwrite the speed line. An age field would likewise reach every label whose name is any prefix of it, not just the one it belongs to. The code's own comment notes that prefix matching is what lets speedAge reach speed, but nothing stops it from reaching more.

The second weakness is that text parsing by indexOf(" (") assumes the value text never contains " (". Suppose speed printed as "4 (est)". The next age update would see pos at that parenthesis and cut the value to "speed=4". The next value update would then treat " (5)" as the age ending and carry it along.

The third is that the result depends on the order in which getFields returns fields, which Java does not specify. It works out here only because each branch carefully keeps the other half of the text.

I want the state in plain structures and the text derived from them. The constructor already loops over the fields and creates the labels, so it can also record each label in a Hashtable keyed by its exact field name. setGPSInfo then makes one pass over the fields. For a name ending in "Age" it strips those three characters and stores the value in an ages table, but only if a label exists under exactly that base name. For any other name it stores the value in a values table, but only if a label exists under exactly that name. After the pass, a small helper rebuilds each label's text as name=value, plus " (age)" when an age is known. Since every text is composed after all fields are read, field order no longer matters. There is also no parsing of earlier text at all.

The code itself suggests a cheaper alternative: keep the loop over the components but compare with equals instead of startsWith, and strip "Age" before comparing. That fixes the matching but keeps the " (" parsing and the order dependence. It also keeps the nested loop that scans every component for every field. Storing the parts is the smaller idea once the matching has to be exact anyway, and the constructor already has every label in hand.

The stored values are strings from String.valueOf on the field value. A null field therefore still prints as "null", exactly as the old string concatenation did. It also means the Hashtable never receives a null, which it would reject. I keep the per-field try/catch with its empty handler, so one unreadable field still only skips that field, as before.

A few edge cases need care. An age field with no matching base label, for instance one named just "Age" or one whose base field does not exist, is now ignored. Before, it would have attached to any label whose name happened to prefix it. If an age is known but no value has been read for that label, the helper leaves the label alone. The initial text, with the trailing spaces that size the label for pack(), therefore stays. Before, such a label would have shown the padded initial text with the age glued on, which was never a meaningful line. Iteration over the labels Hashtable is in arbitrary order, but each label is set independently, so the on-screen order, fixed by the content pane, is unaffected. The content Vector stays as it is.

Caller behaviour stays the same. MapView constructs the view with the package-private constructor and calls setGPSInfo(gpsInfo), and both signatures stay unchanged. For the ordinary case the output is identical. With speed 3 and speedAge 5, the old code produces "speed=3 (5)", and the new code builds the same string. When speed changes to 4, both give "speed=4 (5)". With the hypothetical value "4 (est)" and age 5, the old code gives "speed=4 (est) (5)" once the age update has run first. But an age update after the value gives "speed=4 (5)", losing "(est)". The new code always gives "speed=4 (est) (5)".

Some other things have to follow. java.awt.Component was used only for the component scan, so that import goes and java.util.Enumeration and java.util.Hashtable come in. The header comment says values go to the label whose name prefixes the field name, and that each update keeps the other part of the text. Neither will be true, so it needs rewording. The inline comments about prefix matching and about keeping the suffix disappear with the code they describe.

A test should pin down a few behaviours. Using a subclass of GPSInfo with an extra public field whose name extends an existing one, the extra value must not reach the shorter label. Labels must read identically regardless of whether the age or the value field comes first. Repeated calls must never stack parentheses. A value containing " (" must survive an age update intact.

@@ -1,14 +1,15 @@
 /*
  * Displays the public fields of a GPSInfo, found by reflection, as one monospaced label per field.
- * The constructor creates labels for fields not ending in "Age"; setGPSInfo writes each value into
- * the label whose name prefixes the field name and appends "Age" values in parentheses, each
- * update keeping the other part of the text.
+ * The constructor creates labels for fields not ending in "Age"; setGPSInfo stores each value under
+ * its exact field name and each "Age" value under the field name without "Age", then rebuilds every
+ * label as name=value with the age in parentheses when there is one.
  */
 package org.iu.gps;
 
-import java.awt.Component;
 import java.awt.Font;
 import java.lang.reflect.Field;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -18,6 +19,11 @@
 public class GPSInfoView extends JFrame {
 	
 	Vector content = new Vector();
+	// label for each displayed field, keyed by exact field name
+	Hashtable labels = new Hashtable();
+	// last value and last age read for each displayed field, keyed by exact field name
+	Hashtable values = new Hashtable();
+	Hashtable ages = new Hashtable();
 	GPSInfo gpsInfo;
 	
 	GPSInfoView() {
@@ -39,6 +45,7 @@
 					// values.
 					l.setText(fi[i].getName()+"=                    ");
 					content.addElement(l);
+					labels.put(name, l);
 					getContentPane().add(l);
 				}
 			} catch ( Exception e ) {}
@@ -50,50 +57,46 @@
 		this.gpsInfo = gpsInfo;
 		Class c = gpsInfo.getClass();
 		Field[] fi = c.getFields();
-		Component[] comps = getContentPane().getComponents();
 		for ( int i = 0; i < fi.length; i++ ) {
 			try {
 				String nameField = fi[i].getName();
+				String value = String.valueOf( fi[i].get(this.gpsInfo) );
 				if ( nameField.endsWith("Age") ) {
-					// age values are appended in parentheses to the label of the field they belong to
-					for ( int j = 0; j < comps.length; j++ ) {
-						Component comp = comps[j];
-						if ( comp instanceof JLabel ) {
-							JLabel label = (JLabel) comp;
-							// Prefix matching means a field named speedAge would reach a label
-							// named speed.
-							if ( nameField.startsWith(label.getName() ) ) {
-								String text = label.getText();
-								int pos = text.indexOf(" (");
-								if ( pos > 0 ) {
-									// Dropping the old suffix stops repeated updates from stacking
-									// parentheses.
-									text = text.substring(0,pos);
-								}
-								label.setText( text + " ("+ fi[i].get(this.gpsInfo) + ")" );
-							}
-						}
+					// an age belongs only to the field named like it without "Age",
+					// so speedAge goes to speed and to no other label
+					String base = nameField.substring(0, nameField.length() - 3);
+					if ( labels.containsKey(base) ) {
+						ages.put(base, value);
 					}
-				} else {
-					for ( int j = 0; j < comps.length; j++ ) {
-						Component comp = comps[j];
-						if ( comp instanceof JLabel ) {
-							JLabel label = (JLabel) comp;
-							if ( nameField.startsWith(label.getName() ) ) {
-								String text = label.getText();
-								int pos = text.indexOf(" (");
-								String ending = "";
-								if ( pos > 0 ) {
-									// Keeps an existing age suffix, so "speed=3 (5)" becomes
-									// "speed=4 (5)" when speed changes to 4.
-									ending = text.substring(pos);
-								}
-								label.setText( nameField + "=" + fi[i].get(this.gpsInfo) + ending );
-							}
-						}
-					}
+				} else if ( labels.containsKey(nameField) ) {
+					values.put(nameField, value);
 				}
 			} catch ( Exception e ) {}
 		}
+		// texts are built from the stored parts after all fields are read, so the order in
+		// which reflection returns the fields does not matter
+		Enumeration names = labels.keys();
+		while ( names.hasMoreElements() ) {
+			updateLabel( (String) names.nextElement() );
+		}
+	}
+	
+	/*
+	 * Rebuilds the text of one label as name=value, followed by the age in parentheses when an
+	 * age has been read for that field. "speed=3 (5)" becomes "speed=4 (5)" when speed changes to 4.
+	 */
+	void updateLabel( String name ) {
+		JLabel label = (JLabel) labels.get(name);
+		Object value = values.get(name);
+		if ( label == null || value == null ) {
+			// no value read yet, keep the initial text that sizes the label
+			return;
+		}
+		Object age = ages.get(name);
+		String text = name + "=" + value;
+		if ( age != null ) {
+			text = text + " (" + age + ")";
+		}
+		label.setText( text );
 	}
 }
